Sharing a business card can produce a share whose title describes a different card from the one actually being shared. share() always builds the title (name, mobile, first company) from whatever card data was last stored in the shared management singleton. The description and link, however, come from the owner name and card id passed in. Callers that already hold the card they are sharing, for example in list adapters, need a way to supply that card directly so the title matches the link. Existing callers must keep today's behaviour.

Today share() gets its title data from one place only: BusinessCardManagementMode.getInstance().getMyListBean(). If that returns null, the title is the generic "来自…的分享" text built from the app name. Otherwise it is "姓名: " plus the name, a newline, "手机: " plus the mobile, and, when the first company entry has a non-empty name, a third line with "公司: ". The description and the link are built separately, from cardOwnerName and cardId, which the constructor receives. So one share message mixes two sources, and nothing ties them to the same card.

The existing comment above the bean lookup already says so: the bean is "whatever list bean was stored there last". That is fine on a screen whose job is to show that stored card. The class is also used from list adapters, though. They create a share for an item in a group or child list and pass that item's owner name and id. Nothing there stores the item in the singleton first. In those cases the title probably shows the card the user last opened, while the link points at the card they tapped.

An example shows it. Say the singleton holds a card with name "张三" and mobile "13800000000", and no company. The user shares another card, owner "李四", id "42", with status "1". The title reads "姓名: 张三\n手机: 13800000000". The description reads "我分享了\"李四\"的名片给您，点击查看名片详情". The link ends in "?id=42&fx_type=1". The recipient sees one person's name and number but opens someone else's card.

What I want is an optional way to hand the card itself to the share object. I add a private field cardBean and a four-argument constructor that takes the activity, the owner name, the card id and a GetHomeInfoEntity.MyListBean. That constructor delegates to the existing three-argument one and then stores the bean. A small private helper, resolveCardBean(), returns cardBean when it is set and otherwise falls back to the singleton lookup. share() calls that helper in place of the direct singleton call. With the example above and the new constructor given 李四's bean, the title becomes "姓名: 李四\n手机: " followed by 李四's mobile. The description and link stay exactly as before, so all three now describe the same card.

I considered other shapes. One was a second share overload that takes the bean alongside the status. The constructor already carries the per-card identity, namely owner name and card id, so the card's data belongs next to them; an overload would split that identity again. Another option was to write the bean into BusinessCardManagementMode before sharing. That would change state other screens read from, which is exactly the kind of hidden coupling causing the mismatch. A fluent setter would also work, but it adds a second way to do the same thing for no gain.

The fallback matters for compatibility. The one-argument and three-argument constructors leave cardBean null, so resolveCardBean() returns the singleton's bean and share() behaves exactly as it does today, including the generic title when the singleton is empty. The new constructor also tolerates a null bean with the same fallback, so a caller holding a possibly-null item does not need a branch of its own. Every current call site keeps compiling and producing identical output. That includes MyBusinessCardActivity, which passes type + "" as the status, MyUserBusinessCardActivity and both adapters. shareDefault() does not look at any card data, so it is untouched.

I do not derive the owner name for the description from the bean's getName(). The caller still passes cardOwnerName explicitly. Filling it in would be a separate behaviour change, and it could quietly differ from what callers pass today. The status is still appended to the link unescaped. The link format and the fx_type parameter stay as they are, since the share page on the server side probably reads them.

Several comments become inaccurate and need mending. The file header says share() builds the title from the card data last stored in the shared mode singleton; it now needs to say that this happens only when no card was supplied. The comment in share() about the bean coming from the singleton needs the same qualification. I also give the three-argument constructor a short javadoc. It states that the title still comes from the stored card and points to the four-argument form for callers that have the card at hand. That way the choice between them is visible where people create the object.

Beyond the fallback, there are few edge cases. A supplied bean whose company list is null or empty, or whose first company name is null or empty, goes through the same checks as before and simply omits the company line. A supplied bean with a null name or mobile prints "null" in the title, just as a stored bean would today; I am not changing how the fields are formatted. Since the new constructor delegates with this(...), the owner name and card id are assigned identically in both paths.

A test should pin down three things. First, with the three-argument constructor, the title matches the singleton's bean. Second, with the four-argument constructor and a non-null bean, the title uses that bean's name, mobile and first company even when the singleton holds a different card. Third, the four-argument constructor with a null bean falls back to the singleton, and to the generic app-name title when the singleton is empty too. Each case should also confirm that the description and link depend only on the owner name, card id and status. The adapters can then move to the new constructor in their own follow-up by passing the list item they already hold.

@@ -1,7 +1,8 @@
 /*
  * Opens the share sheet for a business card through the share builder with the default platforms.
- * share() builds the title from the card data last stored in the shared mode singleton. It builds
- * the description and link from the owner name and card id given to the constructor.
+ * share() builds the title from the card bean given to the constructor. When no bean was given, it
+ * falls back to the card data last stored in the shared mode singleton. It builds the description
+ * and link from the owner name and card id given to the constructor.
  * shareDefault() opens the same sheet with empty texts and an empty link.
  */
 package com.norlaro.module.namecard.mindcard.utils;
@@ -26,6 +27,10 @@
     private Activity activity;
     private String cardOwnerName;
     private String cardId;
+    /**
+     * The card whose data goes into the title. Null means the shared singleton is used instead.
+     */
+    private GetHomeInfoEntity.MyListBean cardBean;
 
     /**
      * With this constructor the owner name and card id stay null. share() then writes them into
@@ -38,9 +43,9 @@
     @SuppressLint("ResourceType")
     public void share(String status) {
 
-        // Comes from the shared singleton, not from cardId. It is whatever list bean was stored
-        // there last.
-        GetHomeInfoEntity.MyListBean bean = BusinessCardManagementMode.getInstance().getMyListBean();
+        // Comes from the bean given to the constructor when there is one. Otherwise it comes from
+        // the shared singleton, not from cardId, and is whatever list bean was stored there last.
+        GetHomeInfoEntity.MyListBean bean = resolveCardBean();
         String content;
         if (bean == null) {
             content = "来自" + activity.getResources().getString(R.string.app_name) + "的分享";
@@ -71,10 +76,25 @@
                 .share();
     }
 
+    /**
+     * share() builds the title from the card data last stored in BusinessCardManagementMode.
+     * Use the constructor that also takes the card bean when the card being shared is at hand.
+     */
     public MindCardUMShare(Activity activity, String cardOwnerName, String cardId) {
         this.activity = activity;
         this.cardOwnerName = cardOwnerName;
         this.cardId = cardId;
+    }
+
+    /**
+     * share() builds the title from cardBean instead of the card data last stored in
+     * BusinessCardManagementMode, so the title matches the card named by cardId. If cardBean is
+     * null, share() falls back to the stored data as the other constructors do.
+     */
+    public MindCardUMShare(Activity activity, String cardOwnerName, String cardId,
+                           GetHomeInfoEntity.MyListBean cardBean) {
+        this(activity, cardOwnerName, cardId);
+        this.cardBean = cardBean;
     }
 
     @SuppressLint("ResourceType")
@@ -91,4 +111,15 @@
                 .share();
     }
 
+    /**
+     * The card whose data goes into the title: the one given to the constructor if any,
+     * otherwise whatever list bean was stored in the shared singleton last.
+     */
+    private GetHomeInfoEntity.MyListBean resolveCardBean() {
+        if (cardBean != null) {
+            return cardBean;
+        }
+        return BusinessCardManagementMode.getInstance().getMyListBean();
+    }
+
 }
